The cards in the build shop are painted once, when they are placed, and never again. If the player's resources, the building's lock state or its built count change while the shop stays open, the card goes on showing the old picture, so a building that has become affordable can still look out of reach.

Cards should catch up within about a second of such a change. A card that is flipped or flipping should wait until it is back on its front, and a normal tap in progress must not be lost. Cards whose displayed state has not changed should not be painted again.

Everything a card shows is fixed in setPoint. It renders bit0 for the front and bit1 for the back, passes both to a new FilpxInfo, and gives bit0 to the icon button. After that, onDraw only paints those finished objects. Nothing on the drawing path looks at buildOpenBody or roleBody again, so the picture is a snapshot of the moment the card is placed.

That would be fine if the card only carried a name and an icon. It also carries things that move: the cost, which is measured against the player's balance, the count of buildings already built, and the locked look with its notice. In a game where resources come in over time, a shop window can easily stay open across one of those changes.

Take a building that costs 500 of some resource, with the player holding 480 when setPoint runs. The front is rendered against 480. If the balance reaches 520 a little later, the present onDraw still paints the bitmap made at 480. Under the new code getResState gives -1 at placement and 1 at the next check. The two differ, so the front is rendered again against 520. If the balance had only reached 490, the result would still be -1 and nothing would be rendered.

I considered painting the cost line live on top of the button in every frame. It looks cheaper, but the front bitmap is also what the flip animation uses, and a locked card is rendered in grey, so a live line would need its own answer for both. It would also fix only the cost and leave the count and the lock notice stale. Rendering the whole front again through the existing onInit keeps one description of what a front looks like.

Rendering every card in every frame is the opposite extreme. Each face is an off-screen bitmap with text on it, and the shop draws its cards from an array, so that would mean a lot of allocation for pictures that are nearly always identical. So I keep a small record of what the current face shows: whether the building is open, whether the lock notice is up, the text, and how the balance compares with the cost. Only a difference in that record causes work.

The record follows what the card displays. With the lock notice up, the text is getAlertOpen and the resource state stays 0, because no cost is shown and a changing balance should not trigger anything. Otherwise the text is getNumStr and the resource state is worked out. I compare the texts with TextUtils.equals, so a missing text counts as a value like any other.

For the balance I use three values rather than a plain enough-or-not flag. The shared helper that paints the cost probably picks its colour by comparing the two amounts, but which side it puts exact equality on is its own business. With -1, 0 and 1, going from 499 to 500 and then to 501 against a cost of 500 counts as two changes, so the card is right whichever way the helper treats 500. The price is one extra render at most in that passage. If the helper also prints the balance itself, that figure would lag between changes, as it does today; that still has to be checked.

The record is taken before the faces are rendered, both in setPoint and in the later check. If a value moves between the two steps, the stored state is the older one, so the next check sees a difference and renders again. The other order could store a state that the picture never showed and leave the card stale for good.

The back face needs less care. It gets the grey look from the same open state, and its text is fixed, so it is rendered again only when faceOpen changes. For a change of balance or count the existing bitDesc is handed to the new FilpxInfo as it is. The info button is left alone completely, because its place depends on the card's position and size and neither changes.

A refresh replaces filpxInfo and bitIcon, so timing matters. Replacing the flip object while the back is up or the card is turning would snap it to the front, so checkFace returns early when isShow or isAction is true. nextCheck is left untouched in that case, and the first frame after the card settles performs the check, provided the waiting time has passed.

The press is the other delicate point. A new icon button does not know that a finger is already down on the old one, so a swap between press and release would drop the tap. Each event that a button consumes therefore pushes nextCheck one second ahead. I prefer this to a pressed flag, because a flag needs a certain end event to clear it, and missing one would stop the refresh for good. A finger held still for longer than a second can still lose its tap if the state changes right then, which seems acceptable.

Between touches, checks run at most every half second. With both intervals a change shows up in about half a second, or in about a second when it follows a tap, such as the count after a placement. I take the time from SystemClock.uptimeMillis because the wall clock can be set back by the user, and that would hold up the checks until it caught up. nextCheck is set before any rendering, so if a render throws, the handler in onDraw catches it and the attempt is not repeated in every frame.

For the rest of the program, bitIcon stays a field of the same type and name, and a replacement sits at the same left and top with the same size. Code that reads its rect when needed gets the same place; code that stores the button itself would hold an old one, so the field comment now says so. The replaced bitmaps are not recycled, since a press or a draw may still be using them. The background is now kept for the card's lifetime, so it has to be checked that the shop does not recycle it after placing the cards.

A test should place a card with 480 against a cost of 500, raise the balance to 520, draw after the interval and expect a different bitIcon with an equal rect. Going from 480 to 490 should keep the same instance. Two more cases are worth pinning: a card on its back keeps its objects until it is flipped to the front again, and a press followed by a release within a second still reaches callButtonEvent when the balance crosses the cost in between.

@@ -5,11 +5,15 @@
  * and description. Both faces go to a FilpxInfo, and an icon button and an info button are placed
  * on the card. The info button flips the card; the icon either flips it back or asks the owning
  * CityShopUI to start placing the building.
+ * While the front is up, onDraw checks from time to time whether the resources, lock state or
+ * built count shown on the card have changed, and renders the card again if they have.
  */
 package com.alnetix.game.module.game.ui.city;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alnetix.frame.tool.Drawer;
 import com.alnetix.frame.tool.ToolDrawer;
@@ -54,10 +58,37 @@
 	private ButtonImageMatrix btnInfo;
 	/**
 	 * Front-face button; CityShopUI reads its rect to point the new-player guide at this card.
+	 * A refresh of the card replaces it with a new button at the same place, so read the field
+	 * each time instead of keeping the button.
 	 */
 	protected ButtonImageMatrix bitIcon;
 	/**角色*/
 	private RoleBody roleBody;
+	/**卡面状态检查间隔(毫秒)*/
+	private static final long CHECK_TIME = 500L;
+	/**
+	 * Quiet time in milliseconds after a touch. A refresh replaces the icon button, which would
+	 * lose a press that has not been released yet.
+	 */
+	private static final long TOUCH_WAIT = 1000L;
+	/**底图,刷新卡面时使用*/
+	private Bitmap bitBG;
+	/**说明面*/
+	private Bitmap bitDesc;
+	/**卡面显示的是否开启*/
+	private boolean faceOpen;
+	/**卡面显示的是否为等级不足提示*/
+	private boolean faceAlert;
+	/**
+	 * Text shown on the front that can change: the lock notice, or else the built count.
+	 */
+	private String faceText;
+	/**
+	 * Result of getResState for the front now shown; 0 while the lock notice hides the cost.
+	 */
+	private int faceRes;
+	/**下次检查时间*/
+	private long nextCheck;
 	/**构造*/
 	public CityShopBody(CityShopUI cityShop, BuildOpenBody buildOpenBody){
 		this.cityShop = cityShop;
@@ -74,17 +105,75 @@
 		this.top = top;
 		width = bitBG.getWidth();
 		height = bitBG.getHeight();
+		this.bitBG = bitBG;
+		// The state is recorded before rendering, so a change in between is found by the next
+		// check.
+		updateFaceState();
+		bitDesc = getBit1(bitBG, width, height);
 		//初始化按钮
-		Bitmap bit0 = onInit(bitBG, width, height);
-		Bitmap bit1 = getBit1(bitBG, width, height);
-		filpxInfo = new FilpxInfo(bit0, bit1);
-		bitIcon = new ButtonImageMatrix(left, top,
-				(byte) 0, (byte) 0, 
-				bit0, this, 0);
+		initFace();
 		// The info button sits at the icon's right edge, aligned with its top.
 		btnInfo = new ButtonImageMatrix(bitIcon.rect.right, bitIcon.rect.top, 
 				(byte) 2, (byte) 0, 
 				"scene/btn_info.png", this, 1);
+	}
+	/**
+	 * Renders the front face and builds the flip and the icon button around it. bitDesc must be
+	 * ready. The old bitmaps are not recycled, as a press or a draw may still use them.
+	 */
+	private void initFace(){
+		Bitmap bit0 = onInit(bitBG, width, height);
+		filpxInfo = new FilpxInfo(bit0, bitDesc);
+		bitIcon = new ButtonImageMatrix(left, top,
+				(byte) 0, (byte) 0, 
+				bit0, this, 0);
+	}
+	/**
+	 * Records what the card has to show now. Returns true if that differs from the last record.
+	 */
+	private boolean updateFaceState(){
+		boolean open = buildOpenBody.isCanCreate();
+		boolean alert = !open && buildOpenBody.getHuiType()==0;
+		String text = null;
+		int res = 0;
+		if(alert){
+			//等级不足时不显示资源
+			text = buildOpenBody.getAlertOpen();
+		}else{
+			text = buildOpenBody.getNumStr();
+			res = getResState();
+		}
+		boolean change = open!=faceOpen || alert!=faceAlert 
+				|| res!=faceRes || !TextUtils.equals(text, faceText);
+		faceOpen = open;
+		faceAlert = alert;
+		faceText = text;
+		faceRes = res;
+		return change;
+	}
+	/**
+	 * Renders the card again if its state has changed. Waits while the back face shows or the
+	 * flip is animating, because a new FilpxInfo would jump back to the front.
+	 */
+	private void checkFace(){
+		long now = SystemClock.uptimeMillis();
+		if(now<nextCheck || filpxInfo.isShow() || filpxInfo.isAction()){
+			return;
+		}
+		nextCheck = now+CHECK_TIME;
+		boolean oldOpen = faceOpen;
+		if(!updateFaceState()){
+			return;
+		}
+		//说明面只受是否开启影响
+		if(oldOpen!=faceOpen){
+			bitDesc = getBit1(bitBG, width, height);
+		}
+		initFace();
+	}
+	/** 触摸后推迟刷新 */
+	private void holdFace(){
+		nextCheck = SystemClock.uptimeMillis()+TOUCH_WAIT;
 	}
 	/** 初始化建筑说明面 */
 	private Bitmap getBit1(Bitmap bit, int width, int height){
@@ -171,6 +260,18 @@
 		int []val = {res.getResType(), res.getResValue()};
 		return val;
 	}
+	/**
+	 * Compares the player's balance with the cost: -1 below, 0 equal, 1 above. Equal is kept
+	 * apart so that the card is right whichever way the cost line treats it.
+	 */
+	private int getResState(){
+		int []val = getNeedRes();
+		long have = roleBody.getAttirbute(val[0]);
+		if(have<val[1]){
+			return -1;
+		}
+		return have==val[1] ? 0 : 1;
+	}
 	/** 初始化名称 */
 	private void initBuildName(Drawer g, Paint paint){
 		paint.setTextSize(18);
@@ -193,19 +294,22 @@
 	/**
 	 * Expects y already shifted by the list scroll. The info button is ignored while the back face
 	 * shows; the icon is ignored while the flip is animating. Returns true once a button consumes
-	 * the event.
+	 * the event. A consumed event also puts off the next refresh of the card.
 	 */
 	public boolean onTouchEvent(float x, float y, int eventCode){
 		if(!filpxInfo.isShow() && btnInfo.onTouchEvent(x, y, eventCode)){
+			holdFace();
 			return true;
 		}
 		if(!filpxInfo.isAction() && bitIcon.onTouchEvent(x, y, eventCode)){
+			holdFace();
 			return true;
 		}
 		return false;
 	}
 	public void onDraw(Drawer g, Paint paint, int offy){
 		try{
+			checkFace();
 			// While the back face is up, only the flipping card is drawn, and both buttons are
 			// hidden.
 			if(filpxInfo.isShow()){
